The download tests only look at the last progress pair. A download whose progress runs backwards, overshoots, or changes its total along the way still passes, and so does one whose result callback fires twice. The download that replaces a too-short file never has its progress checked. Failures are not checked for claiming completion. Nothing exercises a file big enough to need many reads.

The tests should hold the whole progress contract and the one-answer rule for every download. Progress bars and callers rely on both, and right now regressions in either would go unnoticed.

The test class drives FileDownloadUtil.downloadFileWithProgress through a private download() helper. It clears the shared progress list, then registers a result callback that stores the file and counts down a one-shot latch. It also registers a progress callback that appends every (current, max) pair. After waiting up to ten seconds for the latch it returns whatever the callback stored. The tests then check the destination bytes and, through assertProgressToTheEnd(), only the last pair, which must be (data.length, data.length), that is (50000, 50000).

That last-pair check leaves most of the contract unguarded. Suppose a trace reads (0, 50000), (16384, 50000), (8192, 50000), (50000, 50000). It passes today, although a progress bar fed from it would jump backwards. A trace whose early pairs report a total of 40000 and whose last pair reports 50000 passes too. So does one that goes to (60000, 50000) before settling. Each of these is a real way a copy loop or a length lookup can go wrong, and none of them is caught. I want every pair checked. Each pair must carry the same total, the current count must never drop below the previous pair's count, and it must never exceed the total.

The second gap is the callback count. The file header promises a single result callback, but the latch is created with a count of one. Once it opens, any later call just overwrites the AtomicReference, or arrives after download() has already returned. Picture a download that reports dest and then, after some error while cleaning up, reports null as well. Today download() returns dest and the test passes. A caller in the app would see success and then failure for the same request. The helper should fail such a run.

For the one-answer rule I thought about counting calls with an AtomicInteger and asserting one after the await. That only catches a second call made before the first latch wait returns, and in an asynchronous download the second call would usually come later. A second CountDownLatch created with a count of two, counted down in the same callback, does better. After the first latch opens I wait on it briefly. If it opens, a second answer came, and the test fails with "answered twice". The wait costs a fixed 100 milliseconds per download on success. There are under a dozen downloads in the class, so the delay stays small. I prefer that to a sleep, because the latch returns as soon as a second answer does arrive.

The progress checks belong in assertProgressToTheEnd itself, so every existing caller gets them without changes at the call sites. The helper currently hard-codes data.length. I want one test with a larger served file, so the checks move into an overload that takes the expected length. The existing no-argument form delegates with data.length, and the current calls keep reading as they do. The overload first asserts that the list is not empty, with a message. Before, an empty list produced an index exception from progress.get(-1), which says little. Then it walks the pairs with a running previous count that starts at zero. It asserts the total on each pair, that current is at least previous, and that current is at most the pair's total. Last comes the old (length, length) check on the final pair. I keep the comment on that check and widen the explanation to cover the new walk.

One thing I need to be careful about is the reuse case. There a file of the served length already sits at dest and nothing is fetched. The existing test already demands that the last pair is (50000, 50000) there. A single such pair trivially satisfies the new walk: total 50000, current 50000, not below zero, not above the total. The stricter helper asks nothing extra of that path.

The first test has three downloads, but only the first two check progress. The third replaces a ten-byte file and only checks bytes. Replacing a short file is exactly where a util that resumed from the old length, or mis-counted what was already there, would report odd progress. For example it might start at 10 and then report counts offset by those 10 bytes, ending at (50010, 50000). Adding assertProgressToTheEnd() after that third download covers it.

The existing served file is 50,000 bytes. Depending on the buffer size that may take only a few reads, so the "more than one pair" check and the ordering checks have little to bite on. A new test writes a second file of 1,000,000 seeded random bytes next to scene.zip in the served folder. It uses seed 2, so it differs from the main data. The test downloads it to the same dest and checks the bytes, that more than one pair arrived, and the full contract with the large length. The server is started on the folder before the file exists. It is probably served from disk on each request, the same way missing.zip is looked up per request in the failure test. That still has to hold for StubServer, but it is how a static folder server normally behaves.

In the local-path test I also want to pin down that copying leaves the source alone. If the util ever moved a plain local path into place instead of copying it, the first download there would still pass its checks on dest. I only add the source check after the plain-path case, where the test's opening comment says the plain path is copied. For the temp-file case I do not assert it, because a temp file may reasonably be moved into place, even though the test name says "copies" for it too.

The failure test checks that null comes back and that no dest file is left. It says nothing about what progress reported. A failure that reported (50000, 50000) before giving up would tell a progress bar the download finished. I add a small helper that walks the pairs and asserts none of them is the full-length pair. I call it after each of the three failing downloads. It does not demand an empty list, because a download that fails halfway may fairly have reported partial progress. The claim is only that a failure never reports completion.

The header comment describes download() as blocking until the single result callback arrives. I extend it to say the helper also fails when a second answer follows, and that every progress pair is checked, not just the last. The comment on the ten-second bound stays, and the new grace wait gets its own short comment. No check is loosened: every existing assertion remains. The no-argument helper still ends with the same last-pair assertion, only after more checks, and download() still returns result.get().

To sum up the expected outcomes: a healthy download of scene.zip whose trace rises from some low count to (50000, 50000), with 50000 as total throughout, passes as before, plus 100 milliseconds of grace. A trace with a backwards step, a changing total, or an overshoot now fails inside assertProgressToTheEnd. A run whose callback answers twice fails with "answered twice". A failed download that still reported (50000, 50000) fails in the new helper.

@@ -2,8 +2,9 @@
  * Tests FileDownloadUtil.downloadFileWithProgress against a StubServer serving a temporary folder,
  * and also with a local path, a temp file and failing sources. setUp writes 50,000 seeded random
  * bytes as scene.zip and aims dest at a nested cache path whose folders do not exist yet.
- * download() blocks on a latch until the single result callback arrives and records every progress
- * pair in the shared list, which it clears first. The server is stopped after each test.
+ * download() blocks on a latch until the single result callback arrives, fails if a second answer
+ * follows, and records every progress pair in the shared list, which it clears first. Progress is
+ * checked pair by pair, not only at the end. The server is stopped after each test.
  */
 package com.google.base;
 
@@ -70,22 +71,48 @@
     private File download(String url, String tempFile) throws InterruptedException {
         progress.clear();
         CountDownLatch done = new CountDownLatch(1);
+        // Opens only on a second answer; the result callback must be called once per download.
+        CountDownLatch twice = new CountDownLatch(2);
         AtomicReference<File> result = new AtomicReference<>();
         // The result callback gets the destination file on success and null on failure; the tests
         // assert both cases.
         FileDownloadUtil.downloadFileWithProgress(url, dest.getPath(), tempFile, file -> {
             result.set(file);
             done.countDown();
+            twice.countDown();
         }, (current, max) -> progress.add(new long[]{current, max}));
         // The 10-second bound makes a lost callback fail the test instead of hanging it.
         assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+        // A short grace period catches a late second answer without slowing the tests much.
+        assertFalse("answered twice", twice.await(100, TimeUnit.MILLISECONDS));
         return result.get();
     }
 
     private void assertProgressToTheEnd() {
-        // The last progress pair must be (50000, 50000): the whole length both reached and
+        assertProgressToTheEnd(data.length);
+    }
+
+    private void assertProgressToTheEnd(long length) {
+        assertFalse("no progress", progress.isEmpty());
+        long previous = 0;
+        for (long[] pair : progress) {
+            // Every pair reports the same total, and the current count never runs backwards or
+            // past it.
+            assertEquals(length, pair[1]);
+            assertTrue(pair[0] >= previous);
+            assertTrue(pair[0] <= pair[1]);
+            previous = pair[0];
+        }
+        // The last progress pair must be (length, length): the whole length both reached and
         // reported as the total.
-        assertArrayEquals(new long[]{data.length, data.length}, progress.get(progress.size() - 1));
+        assertArrayEquals(new long[]{length, length}, progress.get(progress.size() - 1));
+    }
+
+    private void assertNoProgressToTheEnd() {
+        // A failed download may report partial progress, but never the whole length as reached.
+        for (long[] pair : progress) {
+            assertFalse(pair[0] == data.length && pair[1] == data.length);
+        }
     }
 
     @Test
@@ -111,6 +138,20 @@
         Files.write(dest.toPath(), new byte[10]);
         assertEquals(dest, download(url, ""));
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        // The ten bytes already there must not skew the reported progress.
+        assertProgressToTheEnd();
+    }
+
+    @Test
+    public void reportsSteadyProgressForALargeFile() throws Exception {
+        // Twenty times the usual size, so the transfer surely takes many reads.
+        byte[] big = new byte[1_000_000];
+        new Random(2).nextBytes(big);
+        Files.write(new File(served.getParentFile(), "big.zip").toPath(), big);
+        assertEquals(dest, download(server.getBaseUrl() + "/files/big.zip", ""));
+        assertArrayEquals(big, Files.readAllBytes(dest.toPath()));
+        assertTrue(progress.size() > 1);
+        assertProgressToTheEnd(big.length);
     }
 
     @Test
@@ -119,6 +160,8 @@
         assertEquals(dest, download(served.getPath(), ""));
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
         assertProgressToTheEnd();
+        // Copying leaves the source in place and unchanged.
+        assertArrayEquals(data, Files.readAllBytes(served.toPath()));
 
         assertTrue(dest.delete());
         // With a temp file given, the URL (a closed local port) is never needed; the content comes
@@ -133,13 +176,16 @@
         // A missing file on the server yields null and leaves no partial destination file.
         assertNull(download(server.getBaseUrl() + "/files/missing.zip", ""));
         assertFalse(dest.exists());
+        assertNoProgressToTheEnd();
         String url = server.getBaseUrl() + "/files/scene.zip";
         // The URL is built first, then the server is stopped, so the connection itself fails.
         server.stop();
         assertNull(download(url, ""));
         assertFalse(dest.exists());
+        assertNoProgressToTheEnd();
         // a local path that can't be copied
         assertNull(download(new File(tmp.getRoot(), "missing.zip").getPath(), ""));
         assertFalse(dest.exists());
+        assertNoProgressToTheEnd();
     }
 }
